The biome cell helpers pick the block a cell is sampled at by clamping the cell's middle into a box. For a shaped selection such as a sphere, that clamped block can lie outside the selection itself. A rim cell then takes its biome from a block the user never selected. Add a way to get, for a given cell, the block the region actually holds that sits nearest the cell's middle, or nothing when none of the cell's blocks are in the region. The existing box-clamped pick must keep working unchanged for current callers.

Today the cell listing and the sample pick follow different rules. `of` keeps a cell only when one of its own blocks passes `region.contains`, reached through `region.span` per column. `center` only clamps corner + 2 on each axis into a `Box`. Callers hand it the region's bounds or a target box. So every listed cell is known to touch the region, but the block `center` returns is only known to be inside the bounding box. On a cuboid that makes no difference. On a shaped region, the clamped middle of a cell on the curved edge can fall in the part of the bounding box the shape leaves out.

A worked case shows it. Take a ball of radius 5 about the origin, holding the blocks whose squared distance from the origin is at most 25. Its bounds run from -5 to 5 on each axis. The cell with corner (4, 0, 0) is listed by `of`, because (4, 0, 0) itself is in the ball. `center(4, 0, 0, bounds)` clamps (6, 2, 2) to (5, 2, 2). That point's squared distance is 33, so the ball does not hold it. The biome is read from outside the selection.

I want a second pick that takes the `Region` and searches the cell's own blocks for the contained one with the smallest squared distance to (corner + 2) on each axis. It reuses the same means `of` relies on. The x and z loops are cut to the region's bounds. `span` gives the y range per column, which skips empty columns and limits y. `contains` decides membership, since a span may have gaps. For the ball, the candidates in the cell include (4, 2, 2) at squared distance 24, which is in. Its distance to (6, 2, 2) is 4. (4, 1, 2) scores 5 and (5, 0, 0) scores 9, and no contained block does better than 4. The result is (4, 2, 2). When the middle itself is contained, distance 0 cannot be beaten, so I return at once.

Another option is to change `center` itself to take a `Region`. I reject it for two reasons. Callers pass a `Box` today, and the test pins `center(-4, -4, 12, new Box(-3, -1, 13, 18, 5, 20))` to {-2, -1, 14}. Also, one call site hands the same target to both `of` and `center`, so that target is probably both a `Box` and a `Region`. An overload of `center` on `Region` would still resolve to the `Box` version there, but having two methods of one name that behave differently is a trap. A separate name keeps the clamping pick as it is and lets callers move over one by one. For the same reason I keep the search out of `of`. Its array of packed corners is used for reading and writing biomes in many places, and its order and content must not change.

Now the edge cases. If a cell has no contained block, the method returns null. That cannot happen for cells `of` produced, but a caller passing any other corner must be ready for it. Ties are settled by the loop order, x outermost, then z, then y, with a strict less-than test. The first block found at the least distance wins: lowest x, then lowest z, then lowest y. That makes the result deterministic, and the doc comment says so. Negative corners need no special handling, since the loops only add 0 to 3 to the corner and clamp against the bounds.

For a box-shaped region the new pick agrees with `center`. The squared distance splits into independent axis terms, and clamping minimises each term on its own. The box case from the test gives (-2, -1, 14) from both. The middle is (-2, -2, 14), and only y is pushed, to -1, at distance 1. A test should pin that agreement, the ball rim case above, and a null for a corner whose cell lies wholly outside the region.

Apart from the method, only comments change. The file header mentions the new pick next to `center`. `center`'s own doc notes that its block may fall outside a shaped region and points to the alternative. No signature, order or result that callers see today moves.

@@ -3,7 +3,8 @@
  * grouped chunk by chunk in ChunkOrder.chunks order, then by cell column, then up in y. A cell is
  * kept when one of its blocks is in the region, tested through span and contains, so a shaped
  * selection leaves out the cells of its bounding box it never reaches. center picks the block a
- * cell is sampled at, kept inside a box.
+ * cell is sampled at, kept inside a box; inside picks the region's own block nearest that middle,
+ * so a cell on the rim of a shaped selection is never sampled at a block the selection lacks.
  */
 package dev.leo.worldcraft.biome;
 
@@ -57,10 +58,39 @@
 
     /**
      * The cell's middle block, corner + 2 on each axis, moved into {@code box} where the cell
-     * sticks out of it.
+     * sticks out of it. For a shaped region the block may still lie outside the region itself;
+     * {@link #inside} gives one the region holds.
      */
     public static int[] center(int x, int y, int z, Box box) {
         return new int[]{Math.clamp(x + 2, box.minX(), box.maxX()), Math.clamp(y + 2, box.minY(), box.maxY()),
                 Math.clamp(z + 2, box.minZ(), box.maxZ())};
     }
+
+    /**
+     * The block of the cell nearest its middle, corner + 2 on each axis, that lies in
+     * {@code region}, or null when none of the cell's blocks does. Unlike {@link #center}, the
+     * block is always one the region holds, so a shaped selection is never sampled outside
+     * itself; ties go to the lowest x, then z, then y.
+     */
+    public static int[] inside(int x, int y, int z, Region region) {
+        Box b = region.bounds();
+        int[] best = null;
+        int bestD = Integer.MAX_VALUE;
+        for (int px = Math.max(x, b.minX()); px <= Math.min(x + 3, b.maxX()); px++)
+            for (int pz = Math.max(z, b.minZ()); pz <= Math.min(z + 3, b.maxZ()); pz++) {
+                int[] s = region.span(px, pz);
+                if (s == null) continue;
+                for (int py = Math.max(y, s[0]); py <= Math.min(y + 3, s[1]); py++) {
+                    int dx = px - x - 2, dy = py - y - 2, dz = pz - z - 2;
+                    int d = dx * dx + dy * dy + dz * dz;
+                    if (d < bestD && region.contains(px, py, pz)) {
+                        best = new int[]{px, py, pz};
+                        bestD = d;
+                        // The middle itself cannot be beaten.
+                        if (d == 0) return best;
+                    }
+                }
+            }
+        return best;
+    }
 }
